Every screen that lists the agent's wallets rebuilds the same thing from this object. Each one checks the six flags itself, adds " Wallet" to the custom name, and hardcodes "Aeps Wallet" because AEPS has no name field. Screens also disagree on whether to guard against a missing name, so an unset name can show up as "null Wallet". The balance data should be able to describe itself for display: a readable label for each wallet, with a sensible default when no custom name is set, and an ordered list of only the wallets the agent actually has.

This class is a plain holder. It has six booleans saying which wallets the agent has, five custom name strings, six balances, and a bank wallet plus an outstanding amount declared apart from the rest. It only exposes getters. Nothing in it knows how a wallet is meant to be shown. The header comment says unset names read null, and that is the detail that matters here.

I know how the program uses it. The dashboard builds labels by concatenating, as in getBankWalletName() + " Wallet" and getCardWalletName() + " Wallet". The DMT screen does the same with getPrepaidWalletName(). The FASTag screen checks getUtilityWalletName() for null and empty before using it, and the dashboard does that for the package name. So the null guard is applied in some places and not others. Where it is missing, a wallet whose flag is true but whose name never arrived is shown as "null Wallet". AEPS has no name field at all, so the DMT screen hardcodes "Aeps Wallet".

Take the prepaid wallet with isBalance true, prepaidWalletName null and balance 150.0. Today the DMT-style caller shows "null Wallet" with 150.0. Under the new lines, getPrepaidWalletLabel() returns "Prepaid Wallet", and getWallets() returns one entry with that label and 150.0.

The root cause is that the rule "custom name, else default, then the word Wallet" lives in every caller instead of next to the data. The same goes for the rule "list a wallet only when its flag is set". The class holds all three pieces for each wallet, so it is the natural owner of both rules. I will add a label getter per wallet and a getWallets() method that walks the flags in one fixed order.

The order I pick is prepaid, utility, bank, card, registration ID, AEPS, package. It follows the order the dashboard already uses for the wallets it shows, with bank after utility. AEPS sits just before package, as on the DMT screen. The order is written into the javadoc so a caller can rely on it.

Take a second case: isCBalance true with cardWalletName "Mini" and cBalance 10.0, isAEPSBalance true with aepsBalnace 20.5, and every other flag false. getWallets() returns two entries. The first is "Mini Wallet" with 10.0 and the second is "Aeps Wallet" with 20.5, because card comes before AEPS. Today a caller has to write two if blocks and a literal to get the same result.

I considered returning the callers' own BalanceType objects directly, since each of them ends in new BalanceType(label, amount). That would tie this data class to a view-side type from another package. It would also make the object depend on whatever that type does. Instead I add a small static nested Wallet class that holds a label and a balance, with getters only. A caller maps it to BalanceType in one line.

The nested class implements Serializable. BalanceData's own fields stay primitives and Strings exactly as the header comment promises, because Wallet is never a field of BalanceData. The list is built fresh on each call and is not stored.

The default names are plain words: Prepaid, Utility, Bank, Card, Reg ID, Package, and Aeps for the wallet that has no name field. "Aeps" keeps today's "Aeps Wallet" text unchanged for anyone who switches to the new getter. The fallback is applied when the custom name is null or empty. That is exactly the check the FASTag and dashboard code already make, so switching to the labels does not change any label that those guarded callers show today. I do not trim whitespace, for the same reason.

The shared rule goes into one private static helper, walletLabel, and the " Wallet" suffix goes into a private static final constant. Both are static, so neither adds instance state. A JSON parser that probably fills this object ignores static fields, and Java serialization writes no static fields. What goes into an Intent is still the same set of instance fields.

The outstanding balance deliberately stays out of getWallets(). The existing comment describes it as what the agent owes, and it has no flag. The dashboard adds it separately as "Outstanding Wallet". Putting it in the list would make every caller that switches to getWallets() start showing a debt as if it were a holding. I say this in the javadoc so nobody adds it later by assumption.

Nothing existing is renamed or changes behaviour. Every current getter, including the misspelled getIdBalnace, getAepsBalnace, getPackageBalnace and getIsPacakgeBalance, keeps its name and return value, so all current callers compile and behave the same. I only extend comments that the change would make incomplete. The header gains a sentence about labels and the list. The class javadoc mentions the labels. The note on the missing AEPS name now also says where the AEPS label comes from. I leave the numbers that note already mentions untouched.

A test should cover several cases:
- with every flag false, getWallets() is empty;
- with all seven flags true and distinct names, the seven labels come out in the documented order, each with its own balance, and AEPS carries aepsBalnace rather than some other field;
- a null name and an empty name both give the default label, while a non-empty name gives that name plus " Wallet";
- osBalance never appears in the list, even when it is non-zero;
- calling getWallets() twice returns two separate lists, so changing one does not affect the other.

@@ -2,17 +2,23 @@
  * Holds, for each wallet, a flag saying whether the agent has it, plus a custom name and a
  * balance. Every field is a primitive or a String, so the Serializable object can go into an
  * Intent or Bundle. A field of a non-serializable type would break that. Unset flags read false,
- * unset amounts 0.0 and unset names null.
+ * unset amounts 0.0 and unset names null. It can also list the wallets the agent has, each with a
+ * display label that falls back to a default name when no custom name is set.
  */
 package com.melvevia.murpayapp.Api.Object;
 
 import java.io.Serializable;
-
-/** The agent's wallets: which ones the agent has, their custom names and their balances. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The agent's wallets: which ones the agent has, their custom names and their balances, and the
+ * labels under which they are shown.
+ */
 public class BalanceData implements Serializable {
     /**
      * There are six flags and six balances at 714 but only five name fields at 713, so AEPS has no
-     * wallet name of its own here.
+     * wallet name of its own here. Its label always uses the default name.
      */
     boolean isBalance, isUBalance, isCBalance, isIDBalance, isAEPSBalance, isPacakgeBalance;
     String prepaidWalletName, utilityWalletName, cardWalletName, regIDWalletName, packageWalletName;
@@ -25,6 +31,9 @@
     String bankWalletName;
     double bBalance, osBalance;
 
+    /** Appended to every wallet label, custom or default. */
+    private static final String WALLET_SUFFIX = " Wallet";
+
     /**
      * Most boolean getters use the getIs prefix; isQRMappedToUser is the exception.
      */
@@ -34,6 +43,11 @@
 
     public String getBankWalletName() {
         return bankWalletName;
+    }
+
+    /** The bank wallet's name followed by " Wallet", or "Bank Wallet" when no name is set. */
+    public String getBankWalletLabel() {
+        return walletLabel(bankWalletName, "Bank");
     }
 
     public double getbBalance() {
@@ -78,22 +92,52 @@
         return prepaidWalletName;
     }
 
+    /** The prepaid wallet's name followed by " Wallet", or "Prepaid Wallet" when no name is set. */
+    public String getPrepaidWalletLabel() {
+        return walletLabel(prepaidWalletName, "Prepaid");
+    }
+
     public String getUtilityWalletName() {
         return utilityWalletName;
     }
 
+    /** The utility wallet's name followed by " Wallet", or "Utility Wallet" when no name is set. */
+    public String getUtilityWalletLabel() {
+        return walletLabel(utilityWalletName, "Utility");
+    }
+
     public String getCardWalletName() {
         return cardWalletName;
     }
 
+    /** The card wallet's name followed by " Wallet", or "Card Wallet" when no name is set. */
+    public String getCardWalletLabel() {
+        return walletLabel(cardWalletName, "Card");
+    }
+
     public String getRegIDWalletName() {
         return regIDWalletName;
     }
 
+    /** The registration ID wallet's name followed by " Wallet", or "Reg ID Wallet" when unset. */
+    public String getRegIDWalletLabel() {
+        return walletLabel(regIDWalletName, "Reg ID");
+    }
+
+    /** Always "Aeps Wallet": the AEPS wallet has no custom name. */
+    public String getAepsWalletLabel() {
+        return walletLabel(null, "Aeps");
+    }
+
     public String getPackageWalletName() {
         return packageWalletName;
     }
 
+    /** The package wallet's name followed by " Wallet", or "Package Wallet" when no name is set. */
+    public String getPackageWalletLabel() {
+        return walletLabel(packageWalletName, "Package");
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -117,4 +161,60 @@
     public double getPackageBalnace() {
         return packageBalnace;
     }
+
+    /**
+     * The wallets the agent has, in the order prepaid, utility, bank, card, registration ID, AEPS,
+     * package. A wallet whose flag is false is left out. The outstanding balance is what the agent
+     * owes, not a wallet the agent holds, so it is never listed. The list is new on every call.
+     */
+    public List<Wallet> getWallets() {
+        List<Wallet> wallets = new ArrayList<>();
+        if (isBalance) {
+            wallets.add(new Wallet(getPrepaidWalletLabel(), balance));
+        }
+        if (isUBalance) {
+            wallets.add(new Wallet(getUtilityWalletLabel(), uBalance));
+        }
+        if (isBBalance) {
+            wallets.add(new Wallet(getBankWalletLabel(), bBalance));
+        }
+        if (isCBalance) {
+            wallets.add(new Wallet(getCardWalletLabel(), cBalance));
+        }
+        if (isIDBalance) {
+            wallets.add(new Wallet(getRegIDWalletLabel(), idBalnace));
+        }
+        if (isAEPSBalance) {
+            wallets.add(new Wallet(getAepsWalletLabel(), aepsBalnace));
+        }
+        if (isPacakgeBalance) {
+            wallets.add(new Wallet(getPackageWalletLabel(), packageBalnace));
+        }
+        return wallets;
+    }
+
+    /** The custom name when it is set and not empty, else the default, followed by " Wallet". */
+    private static String walletLabel(String customName, String defaultName) {
+        String name = customName != null && !customName.isEmpty() ? customName : defaultName;
+        return name + WALLET_SUFFIX;
+    }
+
+    /** One wallet the agent has: the label it is shown under and its balance. */
+    public static class Wallet implements Serializable {
+        private final String label;
+        private final double balance;
+
+        Wallet(String label, double balance) {
+            this.label = label;
+            this.balance = balance;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+    }
 }
